Pulling to refresh the course list while a further page is still loading can scramble the list. The late page's answer lands after the page counter has been reset, so it replaces the list as if it were page 1. The real first page is then appended after it, and the spinner may never stop. Separately, when no registration is stored, the first load's spinner turns forever because no request is ever sent. The list should only ever show results in request order, and every started load should visibly end.

Today `mNextRequestPage` does two jobs. It is the page to ask for next, and it is also how `onGetCourseListSuccess` and `onError` decide whether an answer belongs to a refresh (value 1) or to a load-more (value above 1). The decision is made when the answer arrives, not when the request was sent. `refresh()` sets `mNextRequestPage = 1` immediately and sends page 1. Nothing stops that from happening while an earlier load-more request is still on its way.

Take a concrete case. The list holds two pages, so `mNextRequestPage` is 3. The user scrolls, `loadMore` sends page 3, and then the user pulls to refresh before page 3 answers. `refresh()` sets the counter to 1 and sends page 1. Suppose page 3 answers first with ten items and reports 4 as the next page. Because `mNextRequestPage == 1`, the code takes the refresh branch. `setData(true, …)` replaces the whole list with page‑3 items, the spinner stops, and the counter becomes 4. The page‑1 answer then arrives with the counter at 4, so it goes through `setData(false, …)` and is appended after the page‑3 items. The counter drops back to whatever page 1 reports, probably 2, so later scrolls fetch page 3 again, whose items are already shown. If the answers arrive in the other order the damage is smaller, but the page‑3 items are still appended to a freshly refreshed first page.

The root cause is that an answer carries no sign of which request it answers. The callbacks only get a `CourseListResponse` or a `Throwable`. The page inside the response is the next page to request, not the page that was asked for. I cannot tag requests through the presenter without changing its interface, and I want to keep this inside the activity. So I will make sure there is never more than one request in flight, and I will remember which page that request was for.

I will record that page in a new field, `mRequestingPage`, set just before `mPresenter.getCourseList(map)` and 0 when nothing is pending. Both callbacks will first call a small `finishRequest()`. It reads the recorded page, resets the field to 0 and returns the page. Routing then uses that value instead of `mNextRequestPage`. `mNextRequestPage` keeps only its first job: it is still updated from `courseListResponse.getPage()` on success and left alone on failure. The existing comment about retrying the same page after an error stays true.

The collision itself is handled in `refresh()`. If a later page is in flight (`mRequestingPage > 1`), the refresh does not send anything yet. It switches load-more off as before and sets `mRefreshPending`. When the late page answers, `finishRequest()` sees the pending flag, clears it and sends the refresh. It then returns 0, and both callbacks treat 0 as "drop this answer". The late page never touches the list, and page 1 is requested only after it. If a first-page request is already in flight (`mRequestingPage == 1`), a second refresh does nothing, because the answer on its way serves it. The swipe layout probably never fires in that state since it is already refreshing, but the guard costs nothing.

I considered two alternatives. One is simply refusing a pull while a page loads, but the user's pull would then visibly do nothing, and the spinner it starts would need stopping by hand. The other is letting both requests run and filtering answers by comparing `getPage()` values. That relies on a guess about what the server reports and still breaks when answers come back out of order. Deferring the refresh keeps the user's intent and needs no knowledge of the server.

In the example, the new flow goes like this. The pull sets `mRefreshPending` and disables load-more while page 3 is pending. Page 3's answer is discarded, and its ten items are not shown. Page 1 is sent with `mNextRequestPage` set to 1 and `mRequestingPage` to 1. The page‑1 answer is routed as a refresh: it replaces the list, re-enables load-more and stops the spinner.

The failure handling is currently written twice, once for a non-zero errno and once in `onError`, with the same two branches keyed on `mNextRequestPage`. Since both now need the requested page instead, I will move those branches into one `endFailedRequest(int requestedPage)`. It carries over the existing comments: a failed refresh turns load-more back on and ends it at once, and a failed later page calls `loadMoreFail` so the adapter can retry. The errno 8002 relogin and the toasts stay where they are, after the shared call. `onError` still shows toasts only for `UnknownHostException` and `SSLHandshakeException`.

A stale answer that is an error is dropped too, toast included, and so is an errno 8002 on a stale page. That is deliberate. The refresh sent in its place meets the same condition and reports it, so the user sees one message instead of two. In the 8002 case, relogin is triggered by the refresh answer.

The second gap is in `getCourseList`. When `mMobileRegisterResponse` is null it returns without sending anything. `initListener` has already called `mSwipeRefreshLayout.setRefreshing(true)` before `refresh()`, and no callback ever comes, so nothing turns the spinner off. `initData` starts relogin in that case, but if the user returns to this screen, or pulls again, the spinner keeps going. Under the new rule that every started request ends, the early return will call `endFailedRequest(nextRequestPage)` and will not set `mRequestingPage`. For page 1 this re-enables load-more, stops the spinner and marks load-more ended. The javadoc on `mMobileRegisterResponse` and the comment in `initData` both say the request just returns early, so I will reword them.

`finishRequest()` may call the send path while it runs, so the order inside it matters. It resets `mRequestingPage` to 0 before sending the deferred refresh. `getCourseList` can then set it to 1 again, or end the request at once if no registration is stored, without the reset overwriting that. The field is set before the presenter call, so an unlikely synchronous callback would still find it.

Some adapter state needs thought. While the refresh waits, load-more is disabled and the dropped page never gets a `loadMoreComplete`. The refresh answer then calls `setNewData`, which probably resets the adapter's load-more status, and turns load-more back on. If the refresh fails instead, `endFailedRequest(1)` enables load-more and ends it, as today. `loadMore` stays as it is. The adapter only calls it while load-more is enabled and not already loading, and load-more is disabled both during a refresh and while a refresh is pending.

The class header says the callbacks use `mNextRequestPage` to tell a refresh from a load-more, which will no longer be true. I will rewrite it to describe the single request in flight, `mRequestingPage`, and the deferred refresh. The comment opening `onError` that refers to the same split needs the same change. Callers that start the activity with an intent are unaffected, since nothing public changes.

A test should pin down a few cases. Pulling during a page‑3 load must drop page 3 and replace the list with page 1, whichever way the answers would have raced. A double pull during a page‑1 load must send only one request. A failed late page must not stop the deferred refresh. A missing registration must leave the spinner off after `initListener`. A plain load-more with no refresh involved must still append, and must still set `mNextRequestPage` from the response.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's courses as a paged list fetched through CourseListPresenter.
- * Pull-to-refresh resets to page 1, and scrolling to the end requests mNextRequestPage. Results
- * come back through onGetCourseListSuccess or onError, which use mNextRequestPage to tell a
- * refresh (page 1) from a load-more. Tapping a course first makes sure storage write permission is
+ * Pull-to-refresh resets to page 1, and scrolling to the end requests mNextRequestPage. Only one
+ * request is in flight at a time, and the page it asks for is kept in mRequestingPage. Results
+ * come back through onGetCourseListSuccess or onError, which use that page to tell a refresh
+ * (page 1) from a load-more. A refresh pulled while a later page is loading waits for that page,
+ * drops its answer and only then asks for page 1. Tapping a course first makes sure storage write
+ * permission is
  * granted, explaining it in a popup when it is not, and then opens the course detail screen.
  */
 package com.dralatro.rbmanager.ui.activity;
@@ -56,7 +59,8 @@
     private View mNoDataView;
 
     /**
-     * When this is null, getCourseList sends no request at all.
+     * When this is null, getCourseList sends no request at all and ends it at once the way a
+     * failed request ends, so the refresh spinner does not keep turning.
      */
     private MobileRegisterResponse mMobileRegisterResponse;
     private CourseListAdapter mCourseListAdapter;
@@ -65,6 +69,18 @@
 
     // 待请求的页码，默认请求第一页
     private int mNextRequestPage = 1;
+
+    /**
+     * Page number of the request currently waiting for an answer, or 0 when none is in flight.
+     * Answers are routed by this value instead of mNextRequestPage, which a refresh resets to 1.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The late page's
+     * answer is then dropped and the refresh is sent as soon as that answer arrives.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -100,8 +116,8 @@
 
     @Override
     public void initData() {
-        // With no stored registration, relogin is started. Any later list request then returns
-        // early.
+        // With no stored registration, relogin is started. Any later list request then ends at
+        // once without being sent.
         mMobileRegisterResponse = Util.getMobileRegisterResponse();
         if (mMobileRegisterResponse == null) {
             relogin();
@@ -132,21 +148,16 @@
 
     @Override
     public void onGetCourseListSuccess(CourseListResponse courseListResponse) {
+        // The page this answer belongs to. Zero means it is a late page made stale by a pending
+        // refresh, which has just been sent in its place, so the answer is dropped.
+        final int requestedPage = finishRequest();
+        if (requestedPage <= 0) {
+            return;
+        }
         // A non-zero errno is a failure. It is handled like onError for the paging UI, and the
         // list keeps its current items.
         if (courseListResponse.getErrno() != 0) {
-            // On a failed refresh, load-more is switched back on and immediately marked ended, so
-            // a scroll does not start a page request after the failure.
-            if (mNextRequestPage == 1) {
-                // 重新启用加载更多的功能
-                mCourseListAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mCourseListAdapter.loadMoreEnd();
-            } else if (mNextRequestPage > 1) {
-                // On a failed later page, loadMoreFail lets the adapter offer a retry of the same
-                // page.
-                mCourseListAdapter.loadMoreFail();
-            }
+            endFailedRequest(requestedPage);
             // Errno 8002 sends the user to relogin instead of showing the server's message.
             if (courseListResponse.getErrno() == 8002) {
                 relogin();
@@ -155,12 +166,12 @@
             }
             return;
         }
-        if (mNextRequestPage == 1) {
+        if (requestedPage == 1) {
             setData(true, courseListResponse.getData());
             // 重新启用加载更多的功能
             mCourseListAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (mNextRequestPage > 1) {
+        } else if (requestedPage > 1) {
             setData(false, courseListResponse.getData());
         }
         // The next page number is taken from the response, not incremented locally. It only
@@ -170,16 +181,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The same refresh and load-more split as in onGetCourseListSuccess. Only the two listed
-        // exception types show a toast; other errors end quietly.
-        if (mNextRequestPage == 1) {
-            // 重新启用加载更多的功能
-            mCourseListAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mCourseListAdapter.loadMoreEnd();
-        } else if (mNextRequestPage > 1) {
-            mCourseListAdapter.loadMoreFail();
-        }
+        // A stale late page is dropped without a toast; the refresh sent in its place reports for
+        // itself. Only the two listed exception types show a toast; other errors end quietly.
+        final int requestedPage = finishRequest();
+        if (requestedPage <= 0) {
+            return;
+        }
+        endFailedRequest(requestedPage);
         // 无网络
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
@@ -224,10 +232,57 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
+        if (mRequestingPage == 1) {
+            // A first-page request is already on its way; its answer serves this refresh too.
+            return;
+        }
         // 刷新时，关闭加载更多的功能
         mCourseListAdapter.setEnableLoadMore(false);
+        if (mRequestingPage > 1) {
+            // A later page is still loading. Its answer would otherwise be taken for the refresh
+            // or appended after it, so the refresh waits for it and that answer is dropped.
+            mRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        mNextRequestPage = 1;
         getCourseList(mNextRequestPage);
+    }
+
+    /**
+     * Marks the in-flight request as answered and returns the page it asked for. Returns 0 when
+     * a refresh was waiting for this answer; the refresh is then sent and the answer is stale.
+     */
+    private int finishRequest() {
+        final int requestedPage = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendRefresh();
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Ends the paging UI for a request that brought no page, whatever the reason.
+     */
+    private void endFailedRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            // On a failed refresh, load-more is switched back on and immediately marked ended, so
+            // a scroll does not start a page request after the failure.
+            // 重新启用加载更多的功能
+            mCourseListAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mCourseListAdapter.loadMoreEnd();
+        } else if (requestedPage > 1) {
+            // On a failed later page, loadMoreFail lets the adapter offer a retry of the same
+            // page.
+            mCourseListAdapter.loadMoreFail();
+        }
     }
 
     private void setData(boolean isRefresh, List<CourseListResponse.DataBean> data) {
@@ -299,6 +354,9 @@
 
     private void getCourseList(int nextRequestPage) {
         if (mMobileRegisterResponse == null) {
+            // Nothing is sent, so the request ends here like a failed one; otherwise the spinner
+            // started for the first load would keep turning.
+            endFailedRequest(nextRequestPage);
             return;
         }
         // The request is signed: sn is built from uid8, the current timestamp and the MD5 of uid8,
@@ -313,7 +371,9 @@
         map.put("token", token);
         map.put("page", nextRequestPage);
 
-        // The presenter answers through onGetCourseListSuccess or onError.
+        // The presenter answers through onGetCourseListSuccess or onError, which read back the
+        // page recorded here.
+        mRequestingPage = nextRequestPage;
         mPresenter.getCourseList(map);
     }
 }
